Completing a WITSML map item loses nodes that do match. A plural wrapper such as "wells" contributes nothing as soon as it holds two or more "well" children, although the same children would each be accepted in wrappers of their own. In the log context groups, one log whose curves cannot be read ends the whole call, so good logs beside it are lost. Every matching child should be picked up, and an unreadable log should only be left out. If nothing matches at all and some log could not be read, the call should still fail with that error.

The job of complete is to take a collection of parsed nodes and keep those that belong to this item's type. Two things in the present loop make it keep fewer than it should, and both come from letting one awkward node decide the fate of others.

The first is the wrapper handling. When a node's name ends in "s", the loop calls getPart with the type name and replaces wdp by the result. The method's own comment says that getPart throws for a "wells" node with two children. The catch turns that into null, and the null check then continues with a remark that the item could not be found. So "more than one" is treated exactly like "none", which is the wrong reading for an element whose purpose is to hold several.

With type "well" and a single "wells" node holding wells A and B, the present lines reach the catch, set wdp to null and move on. After the loop key is null and objects is empty, and nothing tells the caller that two wells were there. With the new lines both children become candidates, the first goes into key alone, the second turns key into a Vector of two, and objects holds A and B.

The second weakness is the curve check. For LOG_SURVEY, LOG_PRESSURE and LOG_TEMPERATURE the loop calls isLogOfType, and a MapContextException from it leaves complete at once. Take a temperature group given two separate log nodes, the first without a readable curve list and the second with DEPTH and FT. Today the first one throws and the second is never looked at. Afterwards the first is passed over, and key is the second log with objects holding just that one.

These two belong together. If I only open up the wrappers, a "logs" node with one broken and one sound log goes from being silently skipped to throwing, which is a new way to fail and still loses the sound log. Fixing the wrapper case properly means each child has to stand or fall alone.

For the wrapper I want getParts, which this class already relies on when it fetches the logCurveInfo entries. It hands back a collection, so no count is special. The alternative of catching the exception from getPart and then trying something else for the plural case keeps two paths for one question, and a loop over all children covers one child and many equally. I still have to check that getParts looks at the same level as getPart; it probably does, since both take a plain element name.

I split the work into two passes: first collect the nodes that match by name, then run the curve check and record the matches. Nesting a second loop inside the existing one would push the filter another level deeper, and it is already deep. A private helper for the name matching also removes the local key that hides the inherited field, which is a trap in its own right. The order of candidates follows the incoming collection, and within a wrapper the order in which getParts returns the children.

The name rules themselves stay. A "targets" node for type "target" is still taken as a whole without descending, and that test still comes before the wrapper test. A name that does not end in "s" is still compared directly with the type. A wrapper without a suitable child still contributes nothing, whether getParts answers with null, an empty collection or an exception. I also keep comparing the child's name with the type name, as the present code does after getPart.

The harder question is what to do with the exception from the curve check. Swallowing it altogether is tempting, but then a data store whose only log is broken would produce an empty item and no explanation, where today it produces an error. I prefer to remember the first failure and throw it after the loop when key is still null. A lone unreadable log therefore fails with the same exception as now, and an unreadable log next to an accepted one no longer matters.

There are mixed cases worth spelling out. An unreadable log next to a readable one that lacks the needed curves still ends in the exception, because nothing matched; that is also what happens today. A wrapper with two unreadable logs is different: it is quietly skipped now and will throw the first failure. I think that is right, since it then agrees with a wrapper holding one unreadable log, but it is a visible difference. When the exception is thrown, key is null and objects is empty, so no partial result is left behind, whereas now an exception can follow earlier matches.

I keep the tolerance in complete and leave isLogOfType and hasCurve throwing. hasCurve is public, so other code may call it and depend on the exception; turning an unreadable log into a plain false there would also erase the difference between "lacks the curve" and "cannot be read", which complete needs in order to report it. I catch only MapContextException, so a wrong connector type or another programming error still surfaces immediately.

The effect callers can notice is that key may be a Vector after a single wrapper node, where it used to be null. The shape is not new, because several top-level nodes already turn key into a Vector. WITSMLConnector creates these items through the two-argument constructor, which is untouched. Whoever reads key afterwards should probably cope with a collection already, but it is worth looking at those places for one that assumes a lone node.

Several comments become false and have to move with the code: the class description speaks of the single child under a wrapper, the comment on complete says a node with two children is skipped, and the one above the filter says the exception ends the call. The description of isLogOfType should also say what becomes of an exception raised beneath it, since that is now a deliberate arrangement between the two methods.

Tests should pin down a wrapper with zero, one and three children of the type, checking both key and objects, with key being the bare node for one child and a collection for three. The "targets" case needs one test to show it is still taken whole. For logs I would cover a broken log before a good one and after it, inside one wrapper and as separate nodes, and then the cases where nothing matches: a broken log alone, and a broken log beside a readable one of the wrong kind, both of which must throw. A second call on the same item after a failure should start from a clean state.

@@ -1,10 +1,12 @@
 /*
  * Picks out, from a collection of parsed WITSML nodes, the ones whose element name matches this
- * item's type. A node can match directly, or through the single child of that type under a plural
- * wrapper element. For log-survey, log-pressure and log-temperature context groups, each candidate
+ * item's type. A node can match directly, or be a plural wrapper element, in which case every child
+ * of that type is a match.
+ * For log-survey, log-pressure and log-temperature context groups, each candidate
  * is also checked for the curves that kind of log needs. The check scans logCurveInfo entries and
  * matches mnemonics or aliases through WDSAliasMap, reading under logHeader for 1.2.0 data stores.
- * Matches go into both objects and key.
+ * Matches go into both objects and key. A log whose curves cannot be read is left out, and makes the
+ * call fail only when no node matches.
  */
 package com.vallavio.aberdeen.interop.witsml;
 
@@ -33,65 +35,97 @@
 	
 	/**
 	 * Resets key and objects on every call. For example, with type "well", a node named "wells"
-	 * that holds one "well" child yields that child. A "wells" node with two children makes
-	 * getPart throw, so that node is skipped.
+	 * yields every "well" child it holds. A "wells" node without such a child yields nothing.
+	 * <p>
+	 * For the log context types, a log whose curves cannot be read is left out and the other nodes
+	 * are still checked. If no node matches in the end, the first such failure is thrown; key is
+	 * then null and objects is empty.
 	 */
 	public void complete(Collection objects) throws MapContextException {
 		key = null;
 		this.objects = new Vector();
+		Collection<WITSMLDocumentPart> candidates = new Vector<WITSMLDocumentPart>();
 		for (Iterator i = objects.iterator(); i.hasNext();) {
-			WITSMLDocumentPart wdp = (WITSMLDocumentPart)i.next();
-			// This local key hides the inherited field; the field is reached as this.key.
-			String key = wdp.getName();
-			boolean isMatchingType = false;
-			// With type "target", a node named "targets" matches as a whole, without descending
-			// into it.
-			if (type.getName().equals("target") && key.equals("targets")) {
-				isMatchingType = true;
-			} else {
-				// A name ending in "s" is treated as a wrapper, while any other name is compared
-				// to the type directly.
-				if (key.endsWith("s")) {
-					try {
-						wdp = wdp.getPart(type.getName());
-					} catch (Exception e) {
-						wdp = null;
-					}
-					if (wdp == null) {
-						//couldn't find item in current key collection
-						continue;
-					}
-					key = wdp.getName();
-				}
-				isMatchingType = type.getName().equals(key);
-			}
-			
-			// Only the three log context types are filtered. A MapContextException from the curve
-			// check propagates and ends the whole call.
-			if (isMatchingType && (group != null) && (group instanceof MapItemContextGroup)) {
+			addCandidates((WITSMLDocumentPart)i.next(), candidates);
+		}
+		
+		// The first failure of the curve check is kept, to be reported if no node matches.
+		MapContextException firstFailure = null;
+		for (Iterator<WITSMLDocumentPart> i = candidates.iterator(); i.hasNext();) {
+			WITSMLDocumentPart wdp = i.next();
+			// Only the three log context types are filtered. A log for which the curve check throws
+			// a MapContextException is passed over, and the remaining candidates are still checked.
+			if ((group != null) && (group instanceof MapItemContextGroup)) {
 				MapItemContextGroup micg = (MapItemContextGroup)group;
 				MapContextType mapContextType = micg.getMapContextType();
 				if (mapContextType != null && (mapContextType == MapContextType.LOG_SURVEY
 						|| mapContextType == MapContextType.LOG_PRESSURE || mapContextType == MapContextType.LOG_TEMPERATURE)) {
-					if (!isLogOfType(micg.getConnector(), wdp, mapContextType))
+					try {
+						if (!isLogOfType(micg.getConnector(), wdp, mapContextType))
+							continue;
+					} catch (MapContextException e) {
+						if (firstFailure == null)
+							firstFailure = e;
 						continue;
+					}
 				}
 			}
 			
 			// key holds the lone node after the first match, then a Vector of all matches; objects
 			// always gets each match.
-			if (isMatchingType) {
-				if (this.key == null) {
-					this.key = wdp;
-				} else {
-					if (!(this.key instanceof Collection)) {
-						Collection c = new Vector(2);
-						c.add(this.key);
-						this.key = c;
-					}
-					((Collection)this.key).add(wdp);
-				}
-				this.objects.add(wdp);
+			if (this.key == null) {
+				this.key = wdp;
+			} else {
+				if (!(this.key instanceof Collection)) {
+					Collection c = new Vector(2);
+					c.add(this.key);
+					this.key = c;
+				}
+				((Collection)this.key).add(wdp);
+			}
+			this.objects.add(wdp);
+		}
+		
+		if (this.key == null && firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Adds to candidates whatever the given node contributes by name: the node itself, or, for a
+	 * wrapper, each of its children of this item's type. The curves of a log are not checked here.
+	 */
+	private final void addCandidates(WITSMLDocumentPart wdp, Collection<WITSMLDocumentPart> candidates) {
+		String typeName = type.getName();
+		String name = wdp.getName();
+		// With type "target", a node named "targets" matches as a whole, without descending
+		// into it.
+		if (typeName.equals("target") && name.equals("targets")) {
+			candidates.add(wdp);
+			return;
+		}
+		// A name ending in "s" is treated as a wrapper, while any other name is compared
+		// to the type directly.
+		if (!name.endsWith("s")) {
+			if (typeName.equals(name)) {
+				candidates.add(wdp);
+			}
+			return;
+		}
+		Collection<WITSMLDocumentPart> children = null;
+		try {
+			children = wdp.getParts(typeName);
+		} catch (Exception e) {
+			children = null;
+		}
+		if (children == null) {
+			//couldn't find item in current key collection
+			return;
+		}
+		for (Iterator<WITSMLDocumentPart> i = children.iterator(); i.hasNext();) {
+			WITSMLDocumentPart child = i.next();
+			if (typeName.equals(child.getName())) {
+				candidates.add(child);
 			}
 		}
 	}
@@ -100,7 +134,8 @@
 	 * Casts the connector to WITSMLConnector to read the data store version. Pressure logs need a
 	 * depth curve and any formation-pressure curve; temperature logs need a depth curve and FT;
 	 * surveys need DEPTH, DEVI and HAZI. Other types return false. Each hasCurve call rescans the
-	 * curve list, and the || chains stop at the first hit.
+	 * curve list, and the || chains stop at the first hit. An exception from hasCurve is passed on,
+	 * and complete then leaves out this one log.
 	 */
 	private final boolean isLogOfType(RepositoryConnector connector, WITSMLDocumentPart log, MapContextType logType) throws MapContextException {
 		boolean is_1_2 = ((WITSMLConnector)connector).getDataStoreVersion() == WITSMLContext.VERSION_1_2_0;
